The constructor of CrossedIcon builds the whole icon in one long run of path calls. Nothing but a moveTo shows where one contour stops and the next begins, and every rounded end repeats the same radius and rotation arguments before the values that actually differ. Adjusting one piece of the icon therefore means finding it by its coordinates and retyping those arguments correctly.

Please restructure the class so that each contour can be found, read and changed on its own. The path must keep exactly the same segments, order and fill type, so the drawn icon does not change.

The init block does everything in sequence today. It calls PathSegments.drawDoubleArcLead, then builds a series of contours that begin with moveTo calls at points such as (3.89, 16.02), (0.83, 30.21) and (7.04, 37.43), and finally sets the fill type. Some steps are plain pathBuilder calls and others are PathSegments helpers that continue from the current pen. The code is correct as far as I can read it, but its structure exists only in the coordinates.

The second difficulty is the rounded ends. Eleven relativeArcTo calls begin with 2.5f, 2.5f, 0f, followed by two booleans and an offset. The three leading values never vary between those calls, so they hide the four that do. A mistyped radius in one of them would look like every other line around it and would only show up as a slightly wrong end on the screen.

I want init to read as a short list of the pieces, with each piece in a private function of its own. Because the contours already follow each other in the file, their bodies can stay where they are and in the order in which they are drawn. I name the functions by position, which follows from the start points with y growing downwards: (3.89, 16.02) is upper left, (7.04, 37.43) is lower left and (17.8, 47.17) is at the bottom. The contours at (0.83, 30.21) and (27.15, 45.4) are short bars with rounded ends, so I call them bars.

The obvious alternative is one parameterised function that draws a rounded bar from a start point, an end offset and a side offset. It would suit the contour at (27.15, 45.4), which has two arcs of about half a circle joined by straight sides. It would not suit the one at (0.83, 30.21), which opens with a smaller arc, nor the contours whose sides come from PathSegments helpers. I would end up with a general function used once, so I prefer one plain function per contour and a very small helper for the arcs.

That helper, addArcEnd, takes the large-arc flag, the sweep flag and the two offsets, in the same order as relativeArcTo, and supplies the radius and rotation itself. Take the arc that follows moveTo(0.83f, 30.21f). Today the call passes 2.5f, 2.5f, 0f, false, true, 1.76f, -3.06f and moves the pen to (2.59, 27.15). With the helper, addArcEnd(false, true, 1.76f, -3.06f) forwards exactly those seven values, so the pen ends at the same point along the same curve.

It is tempting to drop the large-arc flag, since many of these ends are described as half circles, but that would be wrong. The offset 1.76/-3.06 has a chord of about 3.53, which at radius 2.5 is a quarter circle, and setting the flag there would draw the remaining three quarters instead. Even among the near half circles, 3.53/3.54 squares to about 24.99, just under 25, so two slightly different arcs still exist and the flag chooses between them. The calls that pass true today must keep passing true, and the calls that pass false must keep passing false.

Order matters more than anything else here. PathSegments helpers depend on the current pen, so init has to call the contour functions in the sequence in which the code runs today. I keep drawDoubleArcLead in init, ahead of the first contour. I keep drawGlyphBarPath and drawGlyph74 together at the start of the diagonal stroke. Where exactly those two open and close their own subpaths still has to be checked in PathSegments, but the grouping cannot alter the result, because the calls run in the same succession either way.

The fill type and the closing MethodCollector.o(2576) move up into init, after the last contour call. WINDING is therefore still set once the whole path has been built, and the trace pair still surrounds all of the work. I do not give the new functions trace ids of their own, because I would have to invent the numbers. The comment about non-zero winding describes the whole path, so it belongs beside setFillType and moves with it.

Calling member functions from init can be hazardous in Kotlin when they read properties that are not yet initialised. That does not apply here. The new functions are private, so nothing can override them, and the only state they use is the inherited pathBuilder, which init already uses directly at that point. The constructor signature stays as it is, so code that creates the icon has nothing to adapt.

A test should pin down that the result is identical. The strongest form records the sequence of path operations with their arguments and compares it with the sequence the constructor produces today, including the large-arc and sweep flags. A rendered comparison at size 48 would be a useful second check, although it could miss a flag that swaps two nearly equal half circles. The first contour deserves particular attention, because its two ends pass false and then true for the large-arc flag with opposite offsets.

@@ -15,46 +15,75 @@
     init {
         MethodCollector.i(2576)
         PathSegments.drawDoubleArcLead(pathBuilder)
+        addUpperLeftContour()
+        addLeftBar()
+        addLowerLeftContour()
+        addBottomContour()
+        addBottomBar()
+        addDiagonalStroke()
+        addInnerContour()
+        // Non-zero winding fills the places where the rounded contours and the diagonal overlap as
+        // one region, unless a contour winds the opposite way.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2576)
+    }
+
+    private fun addUpperLeftContour() {
         pathBuilder.moveTo(3.89f, 16.02f)
         // The 1.3/4.83 chord is sqrt(1.69 + 23.33) ≈ 5.0, which equals the diameter of a
         // 2.5-radius circle. So this arc and the matching one after drawDiagonalSwoosh are exact
         // half circles.
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, false, -1.3f, 4.83f)
+        addArcEnd(false, false, -1.3f, 4.83f)
         PathSegments.drawDiagonalSwoosh(pathBuilder)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, true, false, 1.3f, -4.83f)
+        addArcEnd(true, false, 1.3f, -4.83f)
         PathSegments.drawIconShape702(pathBuilder)
         pathBuilder.close()
+    }
+
+    private fun addLeftBar() {
         pathBuilder.moveTo(0.83f, 30.21f)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, true, 1.76f, -3.06f)
+        addArcEnd(false, true, 1.76f, -3.06f)
         pathBuilder.relativeLineTo(3.87f, -1.04f)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, true, 1.3f, 4.83f)
+        addArcEnd(false, true, 1.3f, 4.83f)
         pathBuilder.relativeLineTo(-3.87f, 1.04f)
         pathBuilder.arcTo(2.5f, 2.5f, 0f, false, true, 0.83f, 30.2f)
         pathBuilder.close()
+    }
+
+    private fun addLowerLeftContour() {
         pathBuilder.moveTo(7.04f, 37.43f)
         // Here the chord is sqrt(3.53² + 3.54²) ≈ 5.0, so this is again a half circle, oriented
         // along the diagonal.
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, true, false, 3.53f, 3.54f)
+        addArcEnd(true, false, 3.53f, 3.54f)
         PathSegments.drawDiagonalLine4(pathBuilder)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, true, false, -3.54f, -3.54f)
+        addArcEnd(true, false, -3.54f, -3.54f)
         PathSegments.drawIconPart672(pathBuilder)
         pathBuilder.close()
+    }
+
+    private fun addBottomContour() {
         pathBuilder.moveTo(17.8f, 47.17f)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, true, -1.78f, -3.06f)
+        addArcEnd(false, true, -1.78f, -3.06f)
         PathSegments.drawHookSlant(pathBuilder)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, true, 4.83f, 1.3f)
+        addArcEnd(false, true, 4.83f, 1.3f)
         PathSegments.drawSlantedBar(pathBuilder)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, true, -3.06f, 1.76f)
+        addArcEnd(false, true, -3.06f, 1.76f)
         pathBuilder.close()
+    }
+
+    private fun addBottomBar() {
         // Worked contour: the 4.83/-1.29 arc has chord ≈ 5.0, so it is a half circle, and the
         // 1.04/-3.86 side is about 4.0 long. The pen goes (27.15, 45.4) → (31.98, 44.11) → (30.94,
         // 40.25) → (26.11, 41.55) and back near the start.
         pathBuilder.moveTo(27.15f, 45.4f)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, false, 4.83f, -1.29f)
+        addArcEnd(false, false, 4.83f, -1.29f)
         pathBuilder.relativeLineTo(-1.04f, -3.86f)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, false, -4.83f, 1.3f)
+        addArcEnd(false, false, -4.83f, 1.3f)
         pathBuilder.relativeLineTo(1.04f, 3.86f)
         pathBuilder.close()
+    }
+
+    private fun addDiagonalStroke() {
         PathSegments.drawGlyphBarPath(pathBuilder)
         PathSegments.drawGlyph74(pathBuilder)
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, false, -2.46f, 0.37f)
@@ -69,6 +98,9 @@
         pathBuilder.relativeLineTo(-12.9f, -12.9f)
         pathBuilder.lineTo(33f, 25.73f)
         pathBuilder.close()
+    }
+
+    private fun addInnerContour() {
         pathBuilder.moveTo(18f, 30.93f)
         PathSegments.drawDiagonalNub(pathBuilder)
         // The 5.43/5.43 step keeps the same 45-degree slope as the long stroke in the previous
@@ -77,10 +109,12 @@
         pathBuilder.relativeLineTo(-2.43f, 1.4f)
         PathSegments.drawRowTwentyNine(pathBuilder)
         pathBuilder.close()
-        // Non-zero winding fills the places where the rounded contours and the diagonal overlap as
-        // one region, unless a contour winds the opposite way.
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2576)
+    }
+
+    // Appends a 2.5-radius arc end from the current pen. largeArc stays a parameter because some
+    // ends are quarter circles and some half-circle chords fall just short of the 5.0 diameter.
+    private fun addArcEnd(largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, largeArc, sweep, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
